The gift adapter behind the send-gift popups can only show a flat grid of icons. Nothing marks which gift the user has picked, so a screen that lets the user pick a gift before sending has nothing to show. The list should be able to mark one gift as selected, so it stands out and the others look secondary. Screens need to set, read and clear that choice. When the gift list is refilled, a selection should survive if the same gift is still offered and be dropped otherwise. With no selection, every icon should look exactly as it does today.

Today the adapter keeps a single `ArrayList<GiftType>`. `setGifts` clears it and refills it, skipping duplicates by `contains`. It then calls `notifyDataSetChanged`. `getView` inflates `item_send_gifts_list_layout` once per recycled row, keeps the `ImageView` in a `HolderView`, and loads the icon through Glide from `file:///android_asset/gift/<icon>.png`. Every row is drawn the same way. The adapter has no state beyond the list, so it cannot tell a chosen gift from the rest. The popup built in `ViewModule.showGiftPopup` and the adapters created in the profile, swap and latest-match screens have no way to show a choice.

I want the adapter itself to hold a selected position. It is the only place that knows which row is which, and it already owns the redraw through `notifyDataSetChanged`. The other option the code suggests is for each caller to reach into the list view and flip its child views. That breaks as soon as views are recycled, because a recycled `convertView` would carry the highlight to a different gift. Keeping the state in the adapter and applying it in `getView` on every bind avoids that, since the row is reset each time it is drawn.

For the look, I dim the unselected icons instead of changing the selected one. The row layout is only known to contain `iv_gift`, and I do not want to depend on backgrounds or extra views that probably are not there. `ImageView.setAlpha(float)` works with what `HolderView` already holds. I also set the row's activated state when it is the selected one. A layout with a state-list background can then pick that up later. A layout without one is unaffected, because the activated state changes nothing there.

The main rule is that nothing changes until something is selected. I add a public `NO_SELECTION` value of -1 and start `selectedPosition` at it. While it holds, `getView` gives every icon an alpha of 1 and every row an activated state of false. The popup and the three screens that only call the constructor and `setGifts` see the same icons as before. One small difference remains: the alpha and activated state are now written on every bind. That matters only because a recycled view could otherwise keep a dimmed alpha from an earlier selection, so writing both values every time is the point.

The selection API is small. `setSelectedPosition` takes a position. Anything below 0 or at or beyond `gifts.size()` collapses to `NO_SELECTION`, so a stale index from a caller cannot point past the end. If the value does not change, it returns without redrawing. Otherwise it redraws. `getSelectedPosition` returns the index, `getSelectedGift` returns the `GiftType` or null, and `clearSelection` is shorthand for setting `NO_SELECTION`. A sending screen will most likely want the `GiftType`, so returning it directly spares callers from calling `getItem` themselves.

`setGifts` needs the most care. The list is cleared and rebuilt in place, so an index kept from before points at whatever now sits in that slot. Before clearing, I remember the selected `GiftType`. After the rebuild, I look it up again with `indexOf`, which uses the same `equals` that the duplicate check with `contains` already relies on. If the gift is gone, `indexOf` gives -1, which is exactly `NO_SELECTION`. A null or empty argument leaves the list empty, so the selection is dropped too. The existing unconditional `notifyDataSetChanged` still covers the redraw in every case. I also update the method's comment, which currently only talks about contents.

Here are two examples. With gifts A, B, C and no selection, the present code and the new code both draw all three icons at full opacity. After `setSelectedPosition(1)`, the new code draws A and C at alpha 0.4 and B at 1.0, and only B's row is activated. Then `setGifts` with B, C moves the selection to position 0, so B stays marked and C is dimmed. `setGifts` with A, C finds no B, so the selection becomes `NO_SELECTION` and all icons return to full opacity. A call like `setSelectedPosition(7)` on a three-item list also ends in `NO_SELECTION` and triggers a redraw only if something was selected before.

For edge cases, a selected gift that compares equal to a later duplicate in the new list still resolves to the first copy. That matches the "keep the first" rule the `setGifts` comment states. A list containing null does not disturb the selection lookup, because `indexOf` is only called when the remembered gift is not null. `getSelectedGift` returns null when nothing is selected. It never indexes out of range, because every path that sets the position clamps it or derives it from `indexOf` on the current list.

Other changes: the file's top comment describes only the icon loading, so I extend it by one sentence about dimming and the activated row. No caller has to change. The constructor, `setGifts` and `getItem` keep their signatures and results, and `HolderView` stays as it is.

A test should pin down a few behaviours. All rows are at alpha 1 when nothing is selected. Exactly one row is activated after a valid selection. Out-of-range positions give `NO_SELECTION`. The selection follows its gift across `setGifts` when the gift is still present and is dropped when it is not. A recycled view bound for a different position gets its alpha back to 1 after `clearSelection`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with gift types, drawing each one as an icon image loaded by Glide from the
- * app's gift assets.
+ * app's gift assets. When one gift is selected the other icons are dimmed and the selected row is
+ * marked activated; with no selection every icon is drawn normally.
  */
 package net.valterio.elife.view.member.gifts.adapter;
 
@@ -21,12 +22,20 @@
 
 public class GiftsAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Only ever cleared and refilled, never replaced, so it is never null.
      */
     private ArrayList<GiftType> gifts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public GiftsAdapter(Context context) {
         this.context = context;
@@ -58,9 +67,11 @@
 
     /**
      * Replaces the contents, keeping the first of any equal gifts; a null or empty argument leaves
-     * the adapter empty, and the view is told to redraw in every case.
+     * the adapter empty, and the view is told to redraw in every case. A selected gift stays
+     * selected if an equal gift is in the new list, otherwise the selection is cleared.
      */
     public final void setGifts(List<GiftType> gifts) {
+        GiftType selectedGift = getSelectedGift();
         this.gifts.clear();
         if (gifts != null && gifts.size() > 0) {
             for (GiftType gift : gifts) {
@@ -69,7 +80,41 @@
                 }
             }
         }
+        selectedPosition = selectedGift == null ? NO_SELECTION : this.gifts.indexOf(selectedGift);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftType getSelectedGift() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +140,13 @@
         Glide.with(context).load("file:///android_asset/gift/" + giftType.getIcon() + ".png")
                 .into(holder.icon);
 
+        float alpha = 1f;
+        if (selectedPosition != NO_SELECTION && position != selectedPosition) {
+            alpha = UNSELECTED_ALPHA;
+        }
+        holder.icon.setAlpha(alpha);
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
